The duplicate-customer page names the contacts the flagged customers share, with their mobile numbers, but only as plain text. Someone unsure whether the customers are really the same has to remember a number and type it into the phone by hand, although marking them as not to be merged cannot be undone.

Let the user tap that header to bring up the phone's dialer with the shared contact's number filled in. With several contacts, ask which one. Contacts without a number are not offered. The header wording stays as it is, and a visible cue shows it can be tapped.

The header on this page is assembled in a loop over `list2`, the shared contacts. Each pass appends the contact's name, a space and the mobile number to `contact_content`, and the finished string goes into `tv_contact_content` through `setText`. After that call nothing but `listModel` remembers which number belongs to which contact. The numbers exist on screen only as characters inside one sentence.

That is awkward because of what the page asks of the user. The branch for `tv_nomerge` opens a confirmation that says "该操作不可逆", so the choice is final. The natural way to settle a doubt is to ring the shared contact, and that number is already in the header. Today it has to be read, remembered and typed into another app. Handing the number to the dialer removes that step right where the decision is made.

I want to keep the numbers as data while the header is being built, not recover them from the text afterwards. Autolinking the TextView would be shorter, but it depends on the platform recognising each number, and a customer count or a digit inside a name sits in the same sentence. Collecting from `list2` gives the exact value the model holds. So the loop passes each contact to a small helper that fills two parallel lists, one with labels for display and one with numbers to dial.

The helper skips a contact whose mobile number is null or blank. The existing concatenation does not make that distinction: a first contact named B with a null number yields "B null" in the header. I leave that text alone, since the request is about dialing and the wording is to stay. What must not happen is offering "null" as something to call, so such a contact never enters the lists. I treat `getMobilePhone` as returning a String, which is probably right given how it is joined into text here.

The click listener goes on the header only when at least one number was collected, right after `setText`. With none, the header stays as inert as it is now, which is better than a tap that does nothing. Because the text does not change, the user needs some other sign, so I put the platform's call icon at the right edge of the view in the same branch. That call sets all four compound drawables, so if the layout gives this TextView one of its own it would be replaced; that still has to be checked in the layout.

Two inputs show the difference. For a single contact A with number 1, the loop appends "A 1", and under the present lines tapping it has no handler to reach. Under the new lines the number list holds "1", and a tap opens the dialer at once, since a chooser with one row would only be in the way. With a second contact B whose number is 2, the tap shows a list with "A 1" and "B 2", and picking the second row dials 2. If B has no number, only A is collected and the tap again goes directly to the dialer.

For the hand-over I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user still presses the call button, so a stray tap on the header rings nobody. The address is built with `Uri.fromParts`, which encodes characters such as "#" that would otherwise be taken as the start of a fragment. I trim the number before storing it, while the label keeps the value as the model gives it.

A tablet without telephony may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast saying the device cannot make calls. Querying the package manager first would also work, but it adds a second step for the same answer. Any other failure keeps surfacing normally.

For the chooser I use the platform `AlertDialog` with `setItems`. The `ChooseRemindDialog` used by the not-merge branch takes a title, a message and two button texts, which suits a yes or no question but not a list of any length. The labels repeat the name and number form from the header, so the rows are easy to match to what the user has just read. The row index addresses both lists, which is safe because the helper always adds to them together.

I know that `CustomerPoolTest` opens this activity, so that is a sensible place to pin the behaviour. One case should tap the header with a single number and expect a dial intent for `tel:` plus that number. Another should use two numbers, choose the second row and expect the second number. A third should give contacts without numbers and check that the header has no click listener and that its text is the same as before.

@@ -9,10 +9,14 @@
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -127,6 +132,7 @@
 			List<NCrmClientRepeatNotProcessedContactModel> list2 =
 					listModel.getCrmClientRepeatNotProcessedContactModelList();
 			for (int i = 0; i < list2.size(); i++) {
+				collectContactPhone(list2.get(i));
 				// The first contact has no separator; each later one is prefixed with "/".
 				if (i == 0) {
 					contact_content.append(list2.get(i).getName() + " " + list2.get(i).getMobilePhone());
@@ -137,6 +143,12 @@
 			}
 			contact_content.append(")可能重复");
 			tv_contact_content.setText(contact_content.toString());
+			// The header reacts to a tap only when there is a number to dial; the icon hints at it.
+			if (!contactPhones.isEmpty()) {
+				tv_contact_content.setOnClickListener(this);
+				tv_contact_content.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.ic_menu_call, 0);
+			}
 			initBroadCast();
 		}
 	}
@@ -226,6 +238,9 @@
 				startActivity(CustomerCheckMergeMoreActivity.class, bundle);
 			}
 			break;
+		case R.id.tv_contact_content: // 拨打相同联系人电话
+			chooseContactPhone();
+			break;
 		case R.id.tv_nomerge: // 不合并
 			// Only the first button sends the request; the second just closes the dialog.
 			new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认",
@@ -267,6 +282,58 @@
 			startActivity(CustomerInfoActivity.class, bundle);
 		}
 
+	}
+
+	// 可拨打的相同联系人的显示文字，与contactPhones一一对应
+	private List<String> contactLabels = new ArrayList<String>();
+	// 可拨打的相同联系人的手机号
+	private List<String> contactPhones = new ArrayList<String>();
+
+	/**
+	 * 收集有手机号的相同联系人
+	 */
+	private void collectContactPhone(NCrmClientRepeatNotProcessedContactModel contact)
+	{
+		String phone = contact.getMobilePhone();
+		if (phone == null || "".equals(phone.trim())) {
+			return;
+		}
+		contactLabels.add(contact.getName() + " " + phone);
+		contactPhones.add(phone.trim());
+	}
+
+	/**
+	 * 选择要拨打的联系人，只有一个时直接拨打
+	 */
+	private void chooseContactPhone()
+	{
+		if (contactPhones.size() == 1) {
+			dialContactPhone(contactPhones.get(0));
+			return;
+		}
+		String[] labels = contactLabels.toArray(new String[contactLabels.size()]);
+		new AlertDialog.Builder(this).setTitle("拨打联系人电话")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialContactPhone(contactPhones.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开系统拨号界面
+	 */
+	private void dialContactPhone(String phone)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
